Eyeprint login has a failure limit that can never take effect. Each confirmed authentication-error dialog is counted, and there is a branch that clears the stored eyeprint login once the count passes a maximum. That maximum is fixed at "unlimited", and nothing can change it. The count also starts again at zero whenever the fragment is recreated, for example on rotation. A host should be able to set the number of allowed failures when it creates the fragment. The count should survive recreation, so that rotating the device does not quietly reset the limit.

Today `onConfirmationEvent(DialogConfirmationEvent)` increments `failureCount` and then checks `this.failureCount > this.maxFailures`. When that check passes, it clears the eyeprint login, resets the count, sets the preferred login mode to username and starts `LoginActivity`. Otherwise it only sets the preferred mode and asks `parentListener` to retry. `maxFailures` is initialised to `Integer.MAX_VALUE` and never assigned anywhere else, so the clearing branch is dead code. No host can ask for a stricter policy.

There is a second, quieter gap. The last line of `onActivityCreated` is `this.failureCount = 0`, and the field comment says the count runs "since onActivityCreated". Even if a limit existed, every configuration change would reset the count. A user could rotate the device after each failed attempt and never reach the limit. The two gaps belong together: a limit only means something if the count it compares against survives recreation.

For supplying the limit, the usual fragment route is an arguments bundle. The framework keeps arguments across recreation, so a limit set once at creation holds for the fragment's whole life. I will add a public static factory that builds the fragment and puts the limit into its arguments under a public key. I will also keep the no-argument constructor, because `LoginActivity` registers the fragment by class through `pagerAdapter.addTab`. That path probably instantiates it without arguments, and it has to behave exactly as it does now. In `onActivityCreated`, I will reset `maxFailures` to `Integer.MAX_VALUE` and then replace it only when the arguments hold a non-negative value. A missing key or a negative value leaves the limit off. Zero is allowed and means the very first confirmed failure clears the eyeprint login, because 1 > 0.

I considered two other sources for the limit. Reading it from `PreferenceStore` would invent a persisted setting that stored data or a server might later depend on, and I would rather not do that. A plain setter on the fragment would be lost when the system recreates the fragment, which is the very case I am trying to fix.

For carrying the count, the file already moves `listenerId` and `pendingAction3` across recreation through static fields written in `onDestroy`. I am deliberately not copying that pattern here. Those statics are shared by every instance, and each one needs a reset-to-minus-one dance so that a later fragment does not pick up a stale value. A per-instance count is exactly what `onSaveInstanceState` exists for. It is tied to this fragment, it arrives as the `savedInstanceState` passed to `onActivityCreated`, and it needs no cleanup.

So I will override `onSaveInstanceState`: call super first, then put `failureCount` under a private key. In `onActivityCreated`, the count will come from that bundle (default 0) when `savedInstanceState` is non-null, and be 0 otherwise. A fresh fragment therefore still starts at 0, as today.

Example one: a host creates the fragment with a limit of 2, and the user fails three times, confirming each dialog. Under the present lines every confirmation takes the retry path, because `maxFailures` is `Integer.MAX_VALUE`. Under the new lines, confirmations one and two retry as before. On the third, `failureCount` becomes 3, and 3 > 2 sends the user to username login with the eyeprint login cleared.

Example two: the same limit of 2, one confirmed failure, then a rotation, then two more confirmed failures. Today the rotation resets the count to 0, so the later confirmations reach only 2 and never clear anything. With the saved count, the fragment comes back at 1, and the third confirmation reaches 3 and trips the limit.

Some behaviour is intentionally left alone. `showRemoveEyeprintError` and its `EyeprintDialogConfirmationEvent` subscriber do not touch the count; that path already clears the eyeprint login on its own. Analytics, the dialog texts and the `rememberMe` handling stay as they are. The only change to `onConfirmationEvent` is its comment, which should now describe the limit branch as reachable. I also need to rewrite the comment on `failureCount`, because "since onActivityCreated, which resets it to 0" stops being true once saved state can carry a count back. `maxFailures` gets a comment saying where its value comes from.

A test should pin down four things. First, a fragment created without arguments never takes the clearing branch, however many times it is confirmed. Second, with a limit of N, the clearing branch runs on confirmation N+1 and not before. Third, a limit of 0 clears on the first confirmation, and a negative limit behaves as unlimited. Fourth, after a save and restore cycle, `failureCount` holds the value it had before. A last check is that the counter goes back to 0 after the clearing branch runs, which the existing reset in that branch already guarantees.

@@ -53,9 +53,23 @@
     private Button loginButton;
     private EyeprintLoginListener parentListener;
     /**
-     * Counts confirmed auth-error dialogs since onActivityCreated, which resets it to 0.
+     * Argument key for the number of confirmed auth-error dialogs allowed before the stored
+     * eyeprint login is cleared; a missing or negative value keeps the limit off.
+     */
+    public static final String ARG_MAX_FAILURES = "eyeprint_max_failures";
+    /**
+     * Saved-state key that carries failureCount across recreation of this fragment.
+     */
+    private static final String STATE_FAILURE_COUNT = "eyeprint_failure_count";
+    /**
+     * Counts confirmed auth-error dialogs; onActivityCreated starts it at 0 unless saved state
+     * carries the count from before recreation.
      */
     private int failureCount = 0;
+    /**
+     * Confirmed auth-error dialogs allowed before eyeprint login is cleared; taken from
+     * ARG_MAX_FAILURES in onActivityCreated, otherwise unlimited.
+     */
     private int maxFailures = Integer.MAX_VALUE;
     /**
      * Deferred error dialog: 101 replays showRemoveEyeprintError, 102 replays showAuthError and -1
@@ -63,6 +77,18 @@
      */
     private int pendingAction3 = -1;
     private final View.OnClickListener clickListener = new EyeprintLoginClickListener(this);
+
+    /**
+     * Creates the fragment with a limit on confirmed auth-error dialogs; once the count passes it,
+     * the next confirmation clears the stored eyeprint login and falls back to username login.
+     */
+    public static EyeprintLoginFragment newInstance(int maxFailures) {
+        EyeprintLoginFragment fragment = new EyeprintLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILURES, maxFailures);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +118,13 @@
         }
         this.loginButton = (Button) findViewSafe(R.id.Btn_Eyeprint_Login);
         this.loginButton.setOnClickListener(this.clickListener);
-        this.failureCount = 0;
+        this.maxFailures = Integer.MAX_VALUE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_FAILURES, -1) >= 0) {
+            this.maxFailures = args.getInt(ARG_MAX_FAILURES, -1);
+        }
+        // A recreated fragment keeps the count it had, so recreation does not lift the limit.
+        this.failureCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_FAILURE_COUNT, 0) : 0;
     }
 
     @Override
@@ -123,6 +155,12 @@
     public void onPause() {
         super.onPause();
         AppUtils.getClient().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, this.failureCount);
     }
 
     @Override
@@ -221,7 +259,8 @@
     @com.squareup.otto.Subscribe
     public void onConfirmationEvent(DialogConfirmationEvent event) {
         // Each confirmation counts one failure and falls back to username login; with a
-        // LoginActivity host the parent is then asked to retry.
+        // LoginActivity host the parent is then asked to retry. Once the count passes
+        // maxFailures the stored eyeprint login is cleared and LoginActivity is started instead.
         this.failureCount++;
         AppState.getInstance().rememberMe = false;
         if (this.failureCount > this.maxFailures) {
